The v4 descriptor tests check the image length only around the first 256-byte boundary, with a single resource. Nothing checks the next boundary, where content of 511 bytes should still fit in 512 while 512 content bytes need the next size up. Nothing checks a descriptor with more than one resource either. The boundary images are also never saved again after loading, so a loader that loses or reorders something while keeping the series and the last subresource would go unnoticed. The boundary coverage should reach the 512-byte step with two resources and confirm that every boundary image saves back byte for byte.

The first test builds a version 4 descriptor with fixed texts, a series of 0 to 3 characters and one resource of 104 one-byte subresources. Its comment puts the content at 5 for chip and header, 34 for the texts plus the series, 4 terminators, 3 for the resource header and 2 per input. It expects 256 bytes while the content is under 256 and 512 otherwise, which probably means the image is padded up to the next multiple of 256 with the checksum in the last byte. Then it checks the XOR checksum, loads the image back and compares the series, the subresource count and the last subresource.

That leaves two gaps. Only the step from 256 to 512 is exercised, so a size calculation that works once and fails at the next multiple, for example by capping at 512 or using a wrong shift, still passes. And only one resource is ever written, so the per-resource header is counted once and a mistake in walking from one resource to the next is never reached. The loaded image is also compared only in three places. The second test already saves the loaded descriptor again and compares it with the original image. The boundary test does not do this, although it is the cheapest way to catch any field that is dropped on load.

I want a second boundary test with four series lengths that put the content at 510, 511, 512 and 513 bytes. The expected lengths are 512, 512, 1024 and 1024. A single resource would need 232 subresources to get there, and I would rather not depend on how a count above 127 is stored in a byte-sized field. Two resources of 115 subresources each reach the same range: 5 + 34 + 4 + 233 + 233 gives 509 plus the series length, so the series "S", "S1", "S10" and "S100" give exactly 510 to 513. This keeps every count well below 128 and adds the second resource I wanted covered anyway. The test checks that the loaded descriptor has two resources and compares the length and last entry of the second one, which only come out right if the first resource was skipped correctly.

Copying the first test's setup a second time would double the fixed texts and the checksum loop. So I move the descriptor setup into a helper that takes the series and any number of subresource groups and makes one resource per group. The resource id is the group position plus one, so the single-resource case still gets id 1 and type 0 as today. A second helper builds the alternating subresources, and a third asserts the checksum with the same 0x55 start and XOR over all bytes but the last. The first test then calls these helpers. Its expected length rule, its content formula and its comparisons stay as they are. The helper needs Arrays.asList, so java.util.Arrays joins the imports. Collections stays because the text round-trip test still uses singletonList.

The old comment that the last subresource holds 2 was true for 104 entries and is also true for the helper when the count is even. With 115 entries the last one holds 1. The helper's comment therefore says only that neighbouring entries alternate between 1 and 2 and always differ, which is what the last-entry comparison needs.

As examples, series "S10" in the first test gives 46 + 3 + 208 = 257 content bytes, so 512 is expected both before and after the change. In the new test, "S1" gives 511 and expects 512, and "S10" gives 512 and expects 1024. That is the same rule one step further, that the last byte is the checksum, so 512 content bytes cannot fit in 512.

Both boundary tests now also save the loaded descriptor again and require the same bytes with assertArrayEquals. This adds a check and removes none. If loading lost the version, the date or a subresource somewhere in the middle, the re-saved image would differ even though the series and last entry match.

The 1024 expectation assumes the padding really continues in powers of two. That is the most likely reading of the current 256 and 512 rule, but it still has to be confirmed against toBytes. If the format has a different ceiling, the new test will show it at once instead of passing silently.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -19,32 +20,73 @@
         // Series lengths 0 to 3 put the content at 254, 255, 256 and 257 bytes with 104
         // subresources.
         for (String series : new String[]{"", "S", "S1", "S10"}) {
-            DeviceDescriptorSegment d = new DeviceDescriptorSegment((byte) 4);
-            d.setDeviceChipType(ProcessorType.AT91SAM4S8.getValue());
-            d.setDeviceType("TYPE-0123456789ABCDE");
-            d.setDeviceVersion("V1.2.3");
-            d.setDeviceSeries(series);
-            d.setDeviceManufactureDate("17/12/26");
-            Subresource[] subs = new Subresource[104];
-            // Subresource bytes alternate 1 and 2, so the last one compared holds 2.
-            for (int i = 0; i < subs.length; i++) subs[i] = new Subresource(new byte[]{(byte) (i % 2 + 1)});
-            d.setResources(Collections.singletonList(new Resource((byte) 1, (byte) 0, subs)));
-            byte[] image = d.toBytes().array();
+            Subresource[] subs = alternatingSubresources(104);
+            byte[] image = v4Descriptor(series, subs).toBytes().array();
             // chip and header 5, texts 34 + series, 4 terminators, resource header 3, 2 per input
             int content = 5 + 34 + series.length() + 4 + 3 + 2 * subs.length;
             // The image's last byte is the checksum, so content up to 255 fits 256 bytes while 256
             // content bytes already need 512.
             assertEquals("content " + content, content < 256 ? 256 : 512, image.length);
-            // The checksum is 0x55 XORed with every byte before the last.
-            byte sum = 0x55;
-            for (int i = 0; i < image.length - 1; i++) sum ^= image[i];
-            assertEquals(sum, image[image.length - 1]);
+            assertChecksum(image);
             DeviceDescriptorSegment back = new DeviceDescriptorSegment(image);
             assertEquals(series, back.getDeviceSeries());
             Subresource[] backSubs = back.getResources().get(0).getSubresources();
             assertEquals(subs.length, backSubs.length);
             assertEquals(subs[subs.length - 1], backSubs[backSubs.length - 1]);
+            assertArrayEquals(image, back.toBytes().array());
         }
+    }
+
+    /** v4 images with two resources whose content ends just below, on and just past a 512-byte boundary. */
+    @Test
+    public void v4LengthAroundSecondBoundaryKeepsDataAndChecksum() {
+        // Series lengths 1 to 4 put the content at 510, 511, 512 and 513 bytes with two
+        // resources of 115 subresources each.
+        for (String series : new String[]{"S", "S1", "S10", "S100"}) {
+            Subresource[] first = alternatingSubresources(115);
+            Subresource[] second = alternatingSubresources(115);
+            byte[] image = v4Descriptor(series, first, second).toBytes().array();
+            // chip and header 5, texts 34 + series, 4 terminators, per resource header 3, 2 per input
+            int content = 5 + 34 + series.length() + 4 + (3 + 2 * first.length) + (3 + 2 * second.length);
+            // Content up to 511 fits 512 bytes with the checksum, while 512 content bytes need 1024.
+            assertEquals("content " + content, content < 512 ? 512 : 1024, image.length);
+            assertChecksum(image);
+            DeviceDescriptorSegment back = new DeviceDescriptorSegment(image);
+            assertEquals(series, back.getDeviceSeries());
+            assertEquals(2, back.getResources().size());
+            Subresource[] backSecond = back.getResources().get(1).getSubresources();
+            assertEquals(second.length, backSecond.length);
+            assertEquals(second[second.length - 1], backSecond[backSecond.length - 1]);
+            assertArrayEquals(image, back.toBytes().array());
+        }
+    }
+
+    /** A v4 descriptor with fixed texts, the given series and one resource per subresource group. */
+    private static DeviceDescriptorSegment v4Descriptor(String series, Subresource[]... groups) {
+        DeviceDescriptorSegment d = new DeviceDescriptorSegment((byte) 4);
+        d.setDeviceChipType(ProcessorType.AT91SAM4S8.getValue());
+        d.setDeviceType("TYPE-0123456789ABCDE");
+        d.setDeviceVersion("V1.2.3");
+        d.setDeviceSeries(series);
+        d.setDeviceManufactureDate("17/12/26");
+        Resource[] resources = new Resource[groups.length];
+        for (int i = 0; i < groups.length; i++) resources[i] = new Resource((byte) (i + 1), (byte) 0, groups[i]);
+        d.setResources(Arrays.asList(resources));
+        return d;
+    }
+
+    /** One-byte subresources alternating 1 and 2, so neighbouring entries always differ. */
+    private static Subresource[] alternatingSubresources(int count) {
+        Subresource[] subs = new Subresource[count];
+        for (int i = 0; i < count; i++) subs[i] = new Subresource(new byte[]{(byte) (i % 2 + 1)});
+        return subs;
+    }
+
+    /** The checksum is 0x55 XORed with every byte before the last. */
+    private static void assertChecksum(byte[] image) {
+        byte sum = 0x55;
+        for (int i = 0; i < image.length - 1; i++) sum ^= image[i];
+        assertEquals(sum, image[image.length - 1]);
     }
 
     /** A v4 descriptor with text beyond ASCII loads back with the same text and saves to the same bytes. */
